The service interface imports each request and response model by name, which takes 25 lines for just two model packages. Every new endpoint means another import line, and the list is easy to get out of step. I'd like the imports to be shorter, with no change to behaviour.

Every model this interface uses, apart from `GenericPlataforma360Response`, comes from one of two packages: `...reports.workingday.requests` and `...reports.workingday.response`. They are imported one class per line, 11 from the first and 14 from the second. The interface is the single place that declares the endpoints, and it grows one method at a time. Each new method usually brings a new request type, a new response type, or both. So the import block changes on nearly every edit and is already longer than several of the method groups. The repository only calls the interface's methods, so nothing it depends on lives in the imports.

I plan to replace each per-package run with one on-demand import. I also thought about pulling the shared URL prefixes into constants, which would remove the repeated path text. I am not doing that. It would change every annotation line, and the exact paths are the contract with the server. A typo there would only show up at runtime, while an import mistake fails to compile. Reorganising the import block carries no runtime risk at all.

The main edge case is name resolution. `OverTimeResponse`, `OverTimeSateRequest` and `ScheduleByOverTimeRequest` all sit in the `requests` package even though some of their names read like responses. The wildcard still covers them, because it is per package, not per name. A clash would only arise if both packages declared a class with the same simple name and this file used it. Each type used here exists in exactly one of the two packages, so no reference becomes ambiguous. The remaining single-type imports (`List`, `Single`, the Retrofit annotations, `GenericPlataforma360Response`) keep priority over on-demand imports, so even a model class called `List` could not capture `java.util.List`.

For example, `Single<List<SupportDayResponse>> postGetAllRequestOfSupportDay(@Body FilterSupportDayRequest body)` resolves to the same two classes today and afterwards, only through `requests.*` and `response.*`. No signature, path or HTTP method changes, so every repository call compiles unchanged and the Dagger factory is unaffected. The check is simply that the module still compiles and the generated Retrofit proxy behaves as before.

@@ -1,31 +1,8 @@
 package com.global.imac.global360.data.repository.services.work;
 
 import com.global.imac.global360.data.model.dataclasses.responses.GenericPlataforma360Response;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.FilterAuthorizationsRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.FilterOverTimeRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.FilterSupportDayRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.FilterWorkInWorkingDayRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.OverTimeRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.OverTimeResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.OverTimeSateRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.ResponseAuthorizationsRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.ScheduleByOverTimeRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.SupportDayRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.requests.WorkInWorkBreakRequest;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.AuthorizationResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.OverTimeSateResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.ReasonResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.RequestOverTimeResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.RequestSupportDayResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.RequestWorkInWorkBreakResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.RequestsWorkingDayResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.RetailUserResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.ScheduleByOverTimeResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.StoresResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.SupportDayResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.SupportDayStateResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.WorkBreakResponse;
-import com.global.imac.global360.data.repository.models.reports.workingday.response.WorkInWorkBreakResponse;
+import com.global.imac.global360.data.repository.models.reports.workingday.requests.*;
+import com.global.imac.global360.data.repository.models.reports.workingday.response.*;
 
 import io.reactivex.rxjava3.core.Single;
 
